An update can cover several documents and returns one result for each, but a result offers no help in telling which document it belongs to. Every caller has to write its own comparison of ProcessId and DocumentId, including what to do when an id was never set. It should be possible to take the returned results and the two ids a document was sent with, and get that document's result or null. Both ids must agree, an unset id must never count as a match, and the first result wins if a pair repeats. The existing accessors must behave as before.

The class holds the outcome for one document of an update, and its header comment states the gap openly: ProcessId, DocumentId and two more fields line up with UpdateDocumentDetails in name and type, but nothing links the two, so the pairing is left to the caller. The response that carries these objects hands them out as a List of UpdateDocumentResponseInfo, so anyone who wants the outcome of one particular document has to search that list by hand.

That search is easy to get subtly wrong. ProcessId and DocumentId are both Integer, not int, and both start as null. Comparing two boxed values with == works for small numbers, because Java shares the boxes from -128 to 127, and then usually fails for larger ones. Calling equals on the value from the getter instead throws a NullPointerException as soon as a result has no id. Each caller has to know about both traps, and a mistake in the first one shows up only once the ids grow.

Take a result with ProcessId 1 and DocumentId 2000, and a document that was sent with the same two numbers. Today the class can only return 1 and 2000 from its getters. If the caller compares them with ==, the first comparison is true and the second is normally false when the two 2000 values were boxed separately, so the document appears to have no result. With the new lookup both comparisons go through equals, and the result is found.

The rule I want is strict: a result belongs to a document only if both ids are set and both are equal. I considered accepting a result when just one id agrees and the other is missing, but that is a guess. Several results could share a ProcessId, and then a half match could report one document's failure against another. Returning null says honestly that no result could be assigned, and the caller can decide what to do with that. Whether the server always fills in both ids still has to be checked; if it leaves one out for failed documents, those come back as null, not as a wrong pairing.

For the same reason null must not match null. An object fresh from the constructor has null in both fields, and a plain null-tolerant equality would pair it with any document whose ids are also unset. So each of the two checks first asks that the result's own id is not null, then calls equals on it. Passing a null argument needs no extra guard, since equals on an Integer returns false for null.

I put the two checks next to the accessors they relate to, as hasProcessId and hasDocumentId, and the search itself in a static method, findResult. The search takes the list and the two ids. An alternative is to accept an UpdateDocumentDetails directly, which reads nicely, but it ties the result class to the input class for the sake of two numbers. Plain ids keep this class independent and also serve a caller who has the ids but no longer has the details object.

The lists themselves can be awkward too. A null list probably turns up when a response carries no results, so findResult answers null for it, just as it does for an empty list. A null entry inside the list is passed over. If two results carry the same pair, the first in list order is returned; I see no basis here for preferring a later one, and a stated order at least keeps the answer predictable.

For a second example, take a list whose first entry has ProcessId 1 and no DocumentId, and whose second has ProcessId 1 and DocumentId 2000. Asking for 1 and 2000 skips the first entry, because its DocumentId is null, and returns the second. Asking for 1 and 3000 returns null, and so does asking for 1 and null, even though the first entry looks similar.

No field is introduced, and the new methods follow neither the get nor the set pattern, so the data read from or written to the server should keep its shape. The getters and setters keep their bodies. The header comment does have to change, because its claim that matching is entirely up to the caller becomes false. I also want the two id fields to say what null means for matching, since that is the least obvious part of the rule.

Tests should pin down a match with ids well above 127, built as separate Integer objects so that a slip back to == is caught. They should also cover a pair where only one id agrees, a result with either id unset, null passed for either id, a null list, a null entry ahead of the match, and a repeated pair returning the first object.

@@ -2,12 +2,19 @@
  * Reports the outcome for one document in an update: ProcessId and DocumentId, a status code, an
  * error message, and the document's number, description and sheet number. All seven fields start
  * as null and are read and written through plain accessors with no checks. ProcessId, DocumentId,
- * DocumentNumber and DocumentDescription match UpdateDocumentDetails in name and type, but nothing
- * here links the two classes, so matching a result to its input is up to the caller.
+ * DocumentNumber and DocumentDescription match UpdateDocumentDetails in name and type. findResult
+ * picks the result for one input by its ProcessId and DocumentId; nothing here refers to
+ * UpdateDocumentDetails itself, so the caller passes the two ids.
  */
 package com.app.wrench.smartprojectipms.model.Documents;
 
+import java.util.List;
+
 public class UpdateDocumentResponseInfo {
+    /**
+     * One of the two ids that tie a result to its input. Null means it was never set, and a
+     * result without it is never matched to any input.
+     */
     private Integer ProcessId = null;
 
     /**
@@ -18,6 +25,10 @@
 
     private String ProcessErrorMessage = null;
 
+    /**
+     * The other id that ties a result to its input. As with ProcessId, null means it was never
+     * set and rules out a match.
+     */
     private Integer DocumentId = null;
 
     private String DocumentNumber = null;
@@ -35,6 +46,14 @@
 
     public void setProcessId(Integer ProcessId) {
         this.ProcessId = ProcessId;
+    }
+
+    /**
+     * Tells whether this result carries the given ProcessId. Always false while the ProcessId of
+     * this result is not set, even if null is passed.
+     */
+    public boolean hasProcessId(Integer ProcessId) {
+        return this.ProcessId != null && this.ProcessId.equals(ProcessId);
     }
 
     /**
@@ -71,6 +90,14 @@
     }
 
     /**
+     * Tells whether this result carries the given DocumentId. Always false while the DocumentId
+     * of this result is not set, even if null is passed.
+     */
+    public boolean hasDocumentId(Integer DocumentId) {
+        return this.DocumentId != null && this.DocumentId.equals(DocumentId);
+    }
+
+    /**
      * Gets or Sets DocumentNumber
      */
     public String getDocumentNumber() {
@@ -103,4 +130,27 @@
         this.SheetNumber = SheetNumber;
     }
 
+    /**
+     * Finds the result that belongs to one document of an update, given the ids it was sent with.
+     * Both ids have to agree. Null entries are passed over, and if several results carry the same
+     * pair of ids the first one is returned.
+     *
+     * @param Results    the results of the update, may be null
+     * @param ProcessId  the ProcessId the document was sent with
+     * @param DocumentId the DocumentId the document was sent with
+     * @return the matching result, or null if there is none
+     */
+    public static UpdateDocumentResponseInfo findResult(List<UpdateDocumentResponseInfo> Results,
+                                                        Integer ProcessId, Integer DocumentId) {
+        if (Results == null) {
+            return null;
+        }
+        for (UpdateDocumentResponseInfo Result : Results) {
+            if (Result != null && Result.hasProcessId(ProcessId) && Result.hasDocumentId(DocumentId)) {
+                return Result;
+            }
+        }
+        return null;
+    }
+
 }
